The key-to-table map in Parameter only ever holds the three keys hard-coded in register(). A module that stores its own parameters cannot make its key known. So getParamTable() gives it the text "null" as a table name, and nobody can tell whether a key was mapped at all.

Modules should be able to map their own keys to a table at startup. Mapping a key to a different table than it already has should fail instead of silently moving it. Callers should also be able to ask whether a key is mapped, and to see which keys are mapped.

Today the class keeps a static Hashtable, htKeyParamLevel, from parameter key to table name. The no-argument register() fills it with three entries: the two super-user keys go to MS_PARAMETER_LEVEL1 and the accounting transaction key goes to MS_PARAMETER_LEVEL2. Nothing else writes to the map. getParamTable() wraps the lookup in String.valueOf, so any key register() does not know comes back as the four-letter text "null". I know the servlet startup calls register() once, and ParameterFcd.getParameter passes whatever getParamTable returns on as the table name.

That gives two gaps. First, the set of keys is closed. A new module with its own parameter key has to edit this class and add a put line, or its lookups end up querying a table literally named null. Second, the "null" text cannot be told apart from a real table name without comparing strings, and that comparison would also match a table that happened to be called null. Callers have no clean way to ask "is this key mapped?".

The remedy that fits this class is an overload, register(String keyParam, String tableName), that maps one key. The existing register() then routes its three entries through it. Doing that keeps one write path into the map, so every rule the overload enforces also holds for the built-in keys. The local tableNameLevel1 and tableNameLevel2 variables and the comment above them stay as they are; only the three put calls become register calls.

I also want to stop one module from quietly redirecting a key another module reads. If a key is already mapped to a different table, the overload throws IllegalStateException naming the key, the table it has and the table it was asked for. Mapping a key to the same table again is accepted and does nothing new. That matters because the field comment already promises that calling register() twice is harmless, and it stays true: the second run hits three equal values and passes. An alternative would be to let the last caller win, as plain Hashtable.put does, but then a later module could move the super-user key to another table and nothing would notice.

The check and the put must happen as one step, or two threads could both see an empty slot and both write. Hashtable only locks each call on its own. So the overload is static synchronized, and every write now goes through it under the class lock. Empty or blank keys and table names are refused with IllegalArgumentException. Hashtable would throw a bare NullPointerException on null anyway, and a blank table name would only fail later inside a query.

For the lookup side, I leave getParamTable exactly as it is. Callers and tests depend on getting the same strings, including "null" for unknown keys, and I only extend its comment to point at the new check. A separate isRegistered(String) answers with containsKey. For a null key it returns false instead of letting Hashtable throw, since "not mapped" is the honest answer there. getRegisteredKeys() returns an unmodifiable copy of the key set, taken under the class lock. Copying means later registrations do not change a set someone is iterating, and unmodifiable means nobody can remove keys through it. The copy needs HashSet, Collections and Set from java.util, imported alongside Hashtable, and it uses raw types like the existing Hashtable field.

Some values show the effect. Suppose register() has run and a module calls getParamTable("module.report.format"). Today that gives "null". After that module calls register("module.report.format", "MS_PARAMETER_LEVEL2"), it gives "MS_PARAMETER_LEVEL2". isRegistered reports false before that call and true after. A call such as register(KEY_PARAM_SUPER_USER, "MS_PARAMETER_LEVEL2") after startup now throws IllegalStateException, and the map keeps MS_PARAMETER_LEVEL1 for that key. A second plain register() still completes silently. getParamTable(KEY_PARAM_TRX_TYPE) still returns MS_PARAMETER_LEVEL2, so the existing getParameter paths behave exactly as before.

The comments have to follow. The header currently says only register() fills the map, and the field comment says "filled only by register()". Both become false once the overload exists, so I reword them to speak of the register methods, mention the synchronized check-then-put, and restate why repeating register() is harmless. The comment inside getParamTable about the "null" text stays accurate, because that behaviour is untouched.

One thing remains to confirm: whether any other code writes to the map by reflection or calls register() with expectations about overwriting. The field is private and the only writer is in this class, so that is probably not the case. The startup call needs no change.

A test should pin down several things. Repeating register() is idempotent. A custom key maps and is then found by getParamTable and isRegistered. Remapping a key to another table throws and leaves the old mapping in place. isRegistered(null) gives false. getParamTable on an unknown key still returns "null". The set from getRegisteredKeys contains the three built-in keys and rejects modification. Because the map is static and shared, such tests should use keys no other test uses, since entries cannot be removed once registered.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of a parameter table as a serializable bean, and keeps a static map from each
  * parameter key to the name of the table that stores it. register() must run before
- * getParamTable(), because the map starts empty and only register() fills it. The map is static,
- * so every caller of the class shares the same entries.
+ * getParamTable() for the built-in keys, because the map starts empty and only the register
+ * methods fill it. Other modules may map keys of their own with register(String, String). The
+ * map is static, so every caller of the class shares the same entries.
  */
 package id.co.solvolia.parameter;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class Parameter implements Serializable {
 	
@@ -25,8 +29,10 @@
 	public static final String KEY_PARAM_TRX_TYPE = "system.parameter.accounting.transaction";
 	
 	/**
-	 * Key-to-table map, filled only by register(). Hashtable synchronizes each put and get, and
-	 * calling register() again just overwrites the same three entries with equal values.
+	 * Key-to-table map, filled only by the register methods. Hashtable synchronizes each put and
+	 * get; register(String, String) is synchronized as well so that its check and its put happen
+	 * together. Calling register() again just maps the same three keys to the same tables, which
+	 * register(String, String) accepts.
 	 */
 	private static Hashtable htKeyParamLevel = new Hashtable();
 	
@@ -39,17 +45,56 @@
 		// level-2 table.
 		String tableNameLevel1 = "MS_PARAMETER_LEVEL1";
 		String tableNameLevel2 = "MS_PARAMETER_LEVEL2";
-		htKeyParamLevel.put(KEY_PARAM_SUPER_GROUP,tableNameLevel1);
-		htKeyParamLevel.put(KEY_PARAM_SUPER_USER,tableNameLevel1);
-		htKeyParamLevel.put(KEY_PARAM_TRX_TYPE,tableNameLevel2);
+		register(KEY_PARAM_SUPER_GROUP,tableNameLevel1);
+		register(KEY_PARAM_SUPER_USER,tableNameLevel1);
+		register(KEY_PARAM_TRX_TYPE,tableNameLevel2);
+	}
+	
+	/*
+	 * Maps one parameter key to the table that holds it, so that modules outside this class can
+	 * make their own keys known to getParamTable(). Mapping a key again to the same table does
+	 * nothing; mapping it to a different table is refused, so that one module cannot silently
+	 * move a key that another module reads.
+	 */
+	public static synchronized void register(String keyParam, String tableName){
+		
+		if (keyParam == null || keyParam.trim().length() == 0) {
+			throw new IllegalArgumentException("Parameter key must not be empty");
+		}
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException("Table name for parameter key " + keyParam + " must not be empty");
+		}
+		Object registeredTable = htKeyParamLevel.get(keyParam);
+		if (registeredTable != null && !registeredTable.equals(tableName)) {
+			throw new IllegalStateException("Parameter key " + keyParam + " is already mapped to table "
+					+ registeredTable + ", cannot map it to " + tableName);
+		}
+		htKeyParamLevel.put(keyParam,tableName);
 	}
 
 	public static String getParamTable(String keyParam){
 		
 		// String.valueOf turns a missing entry into the text "null" rather than a null reference,
 		// so an unregistered key, or any call made before register(), yields that text as the
-		// table name.
+		// table name. Callers that need to tell the two apart can ask isRegistered() first.
 		return String.valueOf(htKeyParamLevel.get(keyParam)) ;
+	}
+	
+	/*
+	 * Tells whether a parameter key has been mapped to a table, by register() or by
+	 * register(String, String)
+	 */
+	public static boolean isRegistered(String keyParam){
+		
+		return keyParam != null && htKeyParamLevel.containsKey(keyParam);
+	}
+	
+	/*
+	 * Returns the parameter keys mapped so far, as a copy that later registrations do not change
+	 */
+	public static synchronized Set getRegisteredKeys(){
+		
+		return Collections.unmodifiableSet(new HashSet(htKeyParamLevel.keySet()));
 	}
 	
 	private String keyParam;
